The shared screen helpers can tap a view and type into a field, but they cannot hold a finger on something. A test for a screen action that hangs on a long press has to find the right view and trigger the press itself, or go without. Please let tests long-press a view directly, or by its shown text or description with an optional index, settling afterwards as a tap does. The press should land where a finger's would, and the test should fail when nothing there answers it. Tapping must behave exactly as now.

The helpers promise to drive screens as a user would, yet the only gesture in the tapping code is a click. tap by text filters the shown views, picks the one at the given index and hands it to tap on a view, which climbs from there to the first clickable ancestor, calls performClick and settles. Nothing in that path reaches a long-click listener, because performClick runs only the click side of a view. A screen that opens a menu or starts a selection on a held finger therefore has no counterpart here.

I want the new gesture to have the same two entry points as tap: one that takes a root, a text and an index defaulting to 0, and one that takes a view. That keeps test code uniform, and a test that already holds a view need not look it up again. An option on tap that turns it into a long press looks smaller, but then one call would mean two gestures with different rules for where they land, and its doc comment would have to explain both. A separate longPress reads better in a test and leaves the signatures of tap alone.

Two pieces of tap are needed by both gestures. The first is the lookup by text and index, including its failure message, which I move into shownWithText beside viewWithText. The second is the climb through the parents, which becomes nearestTaking with the condition passed in. tap passes isClickable, so it stops at the same view as before, still fails with "not clickable" when the climb runs out, and still settles after the click.

The landing rule for the long press needs more care than swapping isClickable for isLongClickable. On Android a clickable view consumes the touch even when it has no long press of its own, so an ancestor never receives it. If the helper climbed past such a view to a long-clickable row, a test would pass for a gesture no user can make. So I stop at the first view that is clickable or long-clickable, and then require that this very view is long-clickable.

Take a row that is clickable and long-clickable, holding a plain label "Milk" that is neither. Today tap(root, "Milk") starts at the label, climbs to the row and runs its click listener, and its long-click listener stays untouched. With the new helper, longPress(root, "Milk") climbs to the same row and calls performLongClick on it. Now put a button "Delete" in that row, clickable only. longPress(root, "Delete") stops at the button and fails, saying that it takes the touch but has no long press, while tap(root, "Delete") goes on clicking the button as it does now.

performLongClick also returns whether anything handled the press, and I do not want to drop that. A listener that returns false tells the platform the press was not consumed, and on a device lifting the finger then counts as an ordinary click. Ignoring the result would let a test carry on as though the long press had worked. Checking it makes the failure appear at the gesture instead of at some later assertion. I do not imitate the follow-up click, since a test asking for a long press almost certainly wants to know that it was refused.

The remaining failures follow the tap pattern. A text that is not shown, or an index past the last match, gives the same "no … shown" message, because both gestures share the lookup. A view with no clickable or long-clickable ancestor up to the root fails as not long-clickable. The comment at the top describes how the helpers find and tap views, so it has to mention the long press as well, or it would describe only part of what they do.

Tests for this should pin down four things: a label inside a long-clickable row triggers the row's long-click listener and not its click listener; a click-only button inside such a row fails the press; a listener returning false fails it too; and a second match is reached with index 1. Existing tap calls need no changes, since their signatures, target and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers that drive screens as a user would: they find shown views by text, hint or
- * content description, tap the nearest clickable ancestor and type into hinted fields. After each
+ * content description, tap the nearest clickable ancestor, long-press the nearest one that takes
+ * touches, failing if it ignores the press, and type into hinted fields. After each
  * action they run the main looper for 300 ms through settle, so posted work and frames land before
  * the next assertion. page walks the fragment managers down to the deepest resumed, visible
  * fragment. topWindow and dialogRoot reach the windows above that page, and takePhoto plays back a
@@ -38,6 +39,10 @@
 /** The first shown view under [root] showing [text], or described so (an icon). */
 fun viewWithText(root: View, text: String): View? = shownViews(root).firstOrNull { shows(it, text) }
 
+/** The [index]th shown view under [root] showing [text]; fails the test when there is none. */
+private fun shownWithText(root: View, text: String, index: Int): View =
+    shownViews(root).filter { shows(it, text) }.getOrNull(index) ?: error("no \"$text\" #$index shown")
+
 /**
  * Unlike viewWithText, this is a substring match on TextViews only, and it ignores content
  * descriptions.
@@ -58,15 +63,37 @@
 
 /** Taps what shows [text] in [root] (the view itself or its nearest clickable ancestor), as a finger does. */
 fun tap(root: View, text: String, index: Int = 0) =
-    tap(shownViews(root).filter { shows(it, text) }.getOrNull(index) ?: error("no \"$text\" #$index shown"))
+    tap(shownWithText(root, text, index))
 
 fun tap(view: View) {
-    var v: View? = view
     // A label is often not clickable itself, so this climbs to the first clickable ancestor; if
     // none exists up to the root, checkNotNull fails the test.
-    while (v != null && !v.isClickable) v = v.parent as? View
-    checkNotNull(v) { "not clickable: $view" }.performClick()
+    checkNotNull(nearestTaking(view) { it.isClickable }) { "not clickable: $view" }.performClick()
     settle()
+}
+
+/** Holds a finger on what shows [text] in [root]; [index] picks among several matches, as in tap. */
+fun longPress(root: View, text: String, index: Int = 0) =
+    longPress(shownWithText(root, text, index))
+
+/**
+ * Long-presses [view] or the nearest ancestor that takes touches. A clickable view swallows the
+ * touch even without a long press of its own, so the climb stops there and the test fails, rather
+ * than reaching a long-clickable row that a finger would not.
+ */
+fun longPress(view: View) {
+    val target = checkNotNull(nearestTaking(view) { it.isClickable || it.isLongClickable }) { "not long-clickable: $view" }
+    check(target.isLongClickable) { "takes the touch but has no long press: $target" }
+    // False means no listener consumed the press; on a device lifting the finger would then click.
+    check(target.performLongClick()) { "long press not handled: $target" }
+    settle()
+}
+
+/** The first of [view] and its ancestors for which [takes] holds, or null when none does. */
+private fun nearestTaking(view: View, takes: (View) -> Boolean): View? {
+    var v: View? = view
+    while (v != null && !takes(v)) v = v.parent as? View
+    return v
 }
 
 /** The shown text views and fields under [root] whose hint is [hint]. */
